Reminders store the days of the week they should ring on, but scheduling never looks at them. A reminder set for weekdays only is still armed for the next calendar day, so it can go off on a Saturday. The same happens when it is saved and when alarms are re-registered at start-up or re-armed after firing. The alarm should land on the next selected day at the reminder's time. A reminder with no day selected should have no pending alarm at all. Screens should also be able to ask when a reminder will ring next.

Today every path that arms a reminder ends in addAlarm(context, id, calendar). That method clears the milliseconds, adds one day when the calendar's time is now or already past, and hands the result to AlarmManager. The only input is the calendar, usually item.getCalendar(), so the reminder's selectedDays never take part. newAlarmItem fills selectedDays with all seven Calendar day constants, which shows the field is meant to narrow the days. Once a user trims it to Monday through Friday, nothing in the scheduling honours that.

A concrete case makes the gap plain. Take a 10:00 reminder with days MONDAY (2) to FRIDAY (6), saved on a Friday at 11:00. The present code sees that Friday 10:00 has passed and arms Saturday 10:00. After the change, Friday 10:00 still moves one day to Saturday. Saturday (7) is not selected and neither is Sunday (1), so the alarm lands on Monday 10:00. Saved on the same Friday at 09:00, both versions arm Friday 10:00, because the time is still ahead and Friday is selected.

The receiver re-arms a reminder while it rings by calling addAlarm(context, alarmId, alarmItem.getCalendar()) on the item it just read. That call has to pick up the days too, or the weekday reminder would be fixed on save and broken again on its first ring. Changing the public signature is not an option. The receiver and a test both call addAlarm with an id and a calendar, and the test passes id 3 with a clone of the current time. So addAlarm keeps its signature and looks the reminder up itself through getAlarmItem(id). It then delegates to a private setAlarm that takes the item explicitly.

When no reminder with that id is stored, the item is null and every day counts. That keeps the test's call behaving exactly as now: a calendar at the current instant is not later than now, so it moves to tomorrow and tomorrow is accepted.

Inside the class I avoid the extra lookup where the item is already at hand. saveAlarmItem and registerAlarms call setAlarm with the item directly. registerAlarms walks the list it just read, so a lookup per item would mean parsing the whole JSON once per reminder for nothing.

The date arithmetic moves into a static helper, moveToSelectedDay(calendar, item, now). It first does what addAlarm did: clear milliseconds, and add exactly one day when the time is not later than now. I keep that single step deliberately rather than looping until the time is in the future, because a stale calendar should behave as it does today. Then it walks forward a day at a time until the day of the week is one the reminder rings on. The walk is capped at seven steps, which visits each weekday once. So the search ends even if selectedDays holds only values that are not real day constants, such as 0. The helper reports false in that case and also for an empty set. Adding to DAY_OF_MONTH rolls over month and year ends, as the old comment already says, and it leaves hour and minute alone.

The test for a day is a small ringsOn helper. It calls contains on selectedDays with the boxed day number, which works whatever collection type the field is declared as. A null selectedDays is treated as every day. Reminders saved before days were tracked, if any exist, probably deserialise with the field missing. It seems better for them to keep ringing daily than to go silent after an update.

An empty set is different: the user has deselected every day, so there is no time to ring at. setAlarm then cancels any alarm for that id instead of arming one, and returns. Through saveAlarmItem, an enabled reminder with no days therefore ends up with no PendingIntent, and hasAlarm reports false for it. Through registerAlarms without force, such a reminder has no alarm, so setAlarm runs and the cancel does nothing. With force, it clears a leftover alarm. One visible change in behaviour for existing data is that an enabled reminder with an empty day set stops ringing. That is the intended outcome.

One alternative would be to arm daily as now and let the receiver skip days that are not selected. I reject it. It wakes the device for nothing on the off days, and it keeps the same rule in two places. It would also mean the time AlarmManager holds is not the time the reminder really rings, which makes any "next reminder" display wrong.

That display is the second part of the request. A new static getNextAlarmTime(item) runs the same helper on item.getCalendar() and returns the resulting milliseconds. It returns a NO_ALARM value of -1 when the reminder is disabled or has no selected day. Since it shares the helper with setAlarm, the time it shows is the time a save at this moment would arm. I document that it says nothing about whether an alarm is actually pending, since hasAlarm answers that. getCalendar probably builds a fresh Calendar on each call, as the receiver already hands its result to addAlarm, which mutates it. So the helper mutating that calendar is harmless here.

Several comments need mending. The class description says the receiver re-arms for the next day, which becomes the next selected day. The addAlarm javadoc gains the day rule, the null-item fallback and the cancel on an empty set. The comment in saveAlarmItem now says the alarm follows the enabled flag and the selected days. The two explanatory comments about milliseconds and the now-or-past step move with their code into the helper unchanged, since they stay true there. The constants DAYS_IN_WEEK and NO_ALARM sit with the other constants at the top.

A test should pin down several cases. First, a Monday-to-Friday reminder saved late on a Friday gets Monday at its hour. A Saturday-only reminder saved on Saturday before its time gets that same day, and one saved after its time gets the following Saturday. Next, a reminder whose days are all selected behaves exactly as before, including the boundary where the time equals now and moves to tomorrow. Then an empty day set leaves hasAlarm false after saveAlarmItem and makes getNextAlarmTime return -1, and a disabled reminder also returns -1. Finally, addAlarm with an id that is not stored still arms tomorrow, as the existing call with id 3 expects.

@@ -31,7 +31,8 @@
 /**
  * Keeps the reminders (AlarmItems, as JSON in their own preferences, for every dictionary) and
  * registers each enabled one with AlarmManager: a one-shot alarm to AlarmReceiver carrying
- * AlarmItem.ALARM_ID, which the receiver sets again for the next day when it fires.
+ * AlarmItem.ALARM_ID, which the receiver sets again for the next selected day of the week when it
+ * fires. A reminder with no selected day has no alarm.
  */
 public class AlarmController {
     /**
@@ -43,6 +44,10 @@
     private static final String KEY_FIRST_TIME = "alarms_initialized";
     /** The reminder added on the first start rings every day at this hour. */
     private static final int FIRST_ALARM_HOUR = 10;
+    /** Searching this many days from a start day visits every day of the week once. */
+    private static final int DAYS_IN_WEEK = 7;
+    /** What getNextAlarmTime returns for a reminder that does not ring. */
+    public static final long NO_ALARM = -1;
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -101,11 +106,12 @@
 
     /** Adds or replaces the reminder of this id, then schedules or cancels it by its state. */
     public void saveAlarmItem(AlarmItem item) {
-        // The list is written first; then the alarm follows the enabled flag. Rescheduling an
-        // enabled reminder replaces its pending alarm, because the request code is the same.
+        // The list is written first; then the alarm follows the enabled flag and the selected
+        // days. Rescheduling an enabled reminder replaces its pending alarm, because the request
+        // code is the same; an enabled reminder with no selected day has its alarm cancelled.
         store(item);
         if (item.enabled) {
-            addAlarm(context, item.id, item.getCalendar());
+            setAlarm(context, item.id, item.getCalendar(), item);
         } else {
             cancelAlarm(context, item.id);
         }
@@ -158,19 +164,37 @@
     }
 
     /**
+     * The time in milliseconds at which this reminder rings next, or NO_ALARM when it is disabled
+     * or has no selected day. This is the time its alarm is set to when it is saved now; it says
+     * nothing about whether an alarm is pending, which hasAlarm tells.
+     */
+    public static long getNextAlarmTime(AlarmItem item) {
+        if (!item.enabled) return NO_ALARM;
+        Calendar calendar = item.getCalendar();
+        return moveToSelectedDay(calendar, item, System.currentTimeMillis())
+                ? calendar.getTimeInMillis() : NO_ALARM;
+    }
+
+    /**
      * Sets the reminder's alarm at this time, or a day later when that has already come, so a
-     * receiver that sets the same time again while it rings gets tomorrow. Exact when the system
-     * allows it, else as near as the system lets it be.
+     * receiver that sets the same time again while it rings gets tomorrow. From there the alarm
+     * moves on to the first day of the week the stored reminder of this id is selected for. An id
+     * with no stored reminder rings on any day; a reminder with no selected day gets no alarm, and
+     * a pending one is cancelled. Exact when the system allows it, else as near as the system lets
+     * it be.
      */
     public void addAlarm(Context context, int id, Calendar calendar) {
-        // Clearing milliseconds makes the comparison and the trigger time fall on the whole second
-        // held in the calendar.
-        calendar.set(Calendar.MILLISECOND, 0);
-        // A time that is now or past moves to the next day. With a 10:00 reminder, at exactly
-        // 10:00:00 it becomes tomorrow 10:00, while at 09:59 it stays today. Adding to
-        // DAY_OF_MONTH rolls over the end of a month or year.
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // The selected days come from the stored reminder, so a receiver that passes only the id
+        // and the time still gets the next selected day.
+        setAlarm(context, id, calendar, getAlarmItem(id));
+    }
+
+    /** As addAlarm, with the reminder whose selected days apply already at hand. */
+    private void setAlarm(Context context, int id, Calendar calendar, AlarmItem item) {
+        if (!moveToSelectedDay(calendar, item, System.currentTimeMillis())) {
+            // No day of the week is selected, so there is no time to ring at.
+            cancelAlarm(context, id);
+            return;
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Using the reminder id as the request code gives each reminder its own PendingIntent.
@@ -216,7 +240,9 @@
             // Without force, a reminder whose PendingIntent still exists keeps its current time.
             // With force, every enabled reminder is set again from its stored time.
             if (item.enabled && (force || !hasAlarm(context, item.id))) {
-                controller.addAlarm(context, item.id, item.getCalendar());
+                // The item is at hand, so its selected days are used without reading the list
+                // again for each reminder.
+                controller.setAlarm(context, item.id, item.getCalendar(), item);
             }
         }
     }
@@ -244,6 +270,40 @@
                 context.getString(com.bravolor.model.R.string.reminder_default_title), FIRST_ALARM_HOUR, 0));
     }
 
+    /**
+     * Moves the calendar to the time it rings at: a day on when its own time is not later than
+     * now, then on to the first day of the week the reminder is selected for. Without a reminder
+     * any day counts. Returns false when no day within a week is selected; the calendar may have
+     * moved by then.
+     */
+    private static boolean moveToSelectedDay(Calendar calendar, AlarmItem item, long now) {
+        // Clearing milliseconds makes the comparison and the trigger time fall on the whole second
+        // held in the calendar.
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A time that is now or past moves to the next day. With a 10:00 reminder, at exactly
+        // 10:00:00 it becomes tomorrow 10:00, while at 09:59 it stays today. Adding to
+        // DAY_OF_MONTH rolls over the end of a month or year.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Seven steps visit every day of the week once, so the search ends even when the selected
+        // days hold no valid day. A 10:00 Monday-to-Friday reminder set on Friday at 11:00 goes
+        // from Saturday past Sunday to Monday 10:00.
+        for (int step = 0; step < DAYS_IN_WEEK; step++) {
+            if (ringsOn(item, calendar.get(Calendar.DAY_OF_WEEK))) return true;
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the reminder rings on this Calendar day of the week. A missing reminder, or one
+     * stored without days, rings every day, as all reminders did before days were honoured.
+     */
+    private static boolean ringsOn(AlarmItem item, int dayOfWeek) {
+        return item == null || item.selectedDays == null || item.selectedDays.contains(dayOfWeek);
+    }
+
     private static Intent intent(Context context, int id) {
         // The class targets the receiver explicitly, and the id extra tells it which reminder
         // fired.
